The shop QR code screen leaves the user stuck when the code fails to load. A network error, a null response body or a success response without a shop code leaves the image blank and both save actions silently do nothing, and the only way to try again is to leave and reopen the screen. Saving has no guard either: quick repeated taps start several downloads of the same image at once. The screen should explain why saving is not possible yet and let the user reload a failed code from the image itself. It should also refuse to start a second save while one is still running.

Today the screen requests the code once, from initData through getShopQrCodeRequest, and shows a progress dialog. The only outcome that gives the user something is a code-100 response: the returned path is joined to HttpService.IMG and stored in url. Both save actions, the save button and the "保存图片" item in the dialog opened by tapping the image, check TextUtils.isEmpty(url) and do nothing when it is empty. The comment on the save button says so plainly: earlier taps do nothing.

That silence is the weakness. onError only dismisses the dialog. A response with a code other than 100 shows the server's info text once and then nothing. A null body only closes the dialog. A code-100 response whose data is null throws inside the try and is swallowed by printStackTrace; the surrounding comment even names that case. In each of these cases url stays null, the image stays empty, and every later tap on the image or the save button has no effect. Nothing in the file ever calls getShopQrCodeRequest again, so the only way out is to leave the screen.

Saving has the opposite problem. onDownLoad starts a new thread with DownLoadImageService on every call and keeps no state. Three quick taps on the save button give three concurrent downloads and, later, three toasts. Also, onDownLoadSuccess(File) has an empty body. If the service reports success through that overload, probably depending on how it saves, the user gets no confirmation at all.

I want one entry point for "the user wants to save", which I will call requestSave. Both the save button and the dialog item go through it. If url is empty it decides between two answers. When the last request failed, it offers a reload in an AlertDialog with a "重新加载" button that calls getShopQrCodeRequest again. Otherwise the request is still running, and it shows a short "二维码加载中，请稍候" toast. If url is set but a save is already running, it shows "正在保存图片，请稍候". Only in the remaining case does it call onDownLoad. Tapping the image while url is empty goes straight to requestSave instead of opening the single-item save dialog, because offering "保存图片" for an image that does not exist would only lead to the same hint one tap later.

For that I need three pieces of state: loading, loadFailed and saving. I keep them as plain private booleans rather than an enum. They are independent enough, since a save can only run once loading has succeeded, and url already carries the "loaded" part. loadFailed is simply derived as TextUtils.isEmpty(url) when a request finishes, so there is no second source of truth to drift from url. url itself keeps its name, type and meaning: it is null until a good response arrives and then holds the full image address. Test code reads that field by name through reflection, so it must stay exactly as it is.

getShopQrCodeRequest gains a guard at the top. If loading is already true it returns, so a reload tapped while a request is pending does not stack a second request and a second progress dialog. Otherwise it sets loading and clears loadFailed before showing the progress dialog. Both callbacks that dismiss the dialog, onSuccess and onError, then call a small finishLoading method. That method clears loading, recomputes loadFailed from url and, when asked, shows "店铺二维码加载失败，点击图片重新加载". onError always asks for the hint. onSuccess asks for it unless it has just shown the server's own info text, so a non-100 response does not produce two toasts in a row. Its failure state is still recorded, so tapping the image afterwards offers the reload.

Inside onSuccess I read the shop code defensively instead of relying on the catch block. Data.DataBean may be null, and so may shopcode. With an empty shop code the response now counts as a failed load. Previously the code concatenated HttpService.IMG with a null shopcode, which yields the literal text "null" at the end of url, and then tried to load and save that address. This is a visible difference, but it is the right one: an address ending in "null" is never a real image. The comment about dismissing first must change accordingly. The null-data case no longer throws, so the dialog is dismissed first only in case loading the image throws. The comment describing code 100 must also say that a null body or a missing shop code counts as a failed load.

On the saving side, onDownLoad sets saving to true just before it starts the thread. It runs on the main thread because both callers are click listeners. The flag is cleared in the handler, which also runs on the main thread, since the handler is created during construction on that thread, as its comment says. So no synchronisation is needed. The handler calls a private finishSaving on the activity, which returns whether a save was in fact running and clears the flag. The toast is shown only when it returns true. That turns any second result for the same save into a no-op, which is what lets me fill in onDownLoadSuccess(File) with the same MSG_VISIBLE message as the bitmap callback. If the service calls only one overload, the user now always hears about the outcome. If it probably calls both, only the first message shows a toast. The weak reference handling stays: a message that arrives after the activity is gone is still dropped.

An alternative that the code itself suggests would be to disable the save button, or to hide the image click listener, until url is set. That removes the stuck feeling but explains nothing, and it still offers no way to reload. The dialog-based retry uses the same AlertDialog.Builder the image click already uses, so no new dependency is needed. Toasts go through showToast as everywhere else in the file.

Edge cases. If the user cancels the retry dialog, nothing changes and loadFailed stays true, so the next tap offers the reload again. If a retry succeeds, url becomes non-empty and loadFailed becomes false, and from then on the image tap shows the normal save dialog. If DownLoadImageService never calls any of its callbacks, saving would stay true and further saves would only show the "in progress" hint. I rely on the service reporting either success or failure, which the callback interface implies. The activity being destroyed mid-save needs nothing new: the weak reference already covers it, and the flag dies with the activity.

A concrete run under the present lines: the server answers code 100 with data null. The try block throws a NullPointerException, which is printed, and url stays null. Tapping save does nothing, and tapping the image opens "保存图片", which also does nothing. Under the new lines the same response sets no url, and finishLoading shows "店铺二维码加载失败，点击图片重新加载". Tapping save or the image then opens the reload dialog, and confirming it sends the uid request again. A second example: with url already set, two quick taps on save start two download threads today. With the change, the first tap starts one thread and the second shows "正在保存图片，请稍候". When the bitmap callback fires, one "保存图片成功!" toast appears and saving is clear again.

A good response such as code 100 with shopcode "upload/a.png" behaves as before. url becomes HttpService.IMG followed by "upload/a.png", the image loads, and one save produces one success toast.

A test should pin down several things. url stays null after a code-100 response with null data or an empty shop code, and after a call to the error callback. A second call to getShopQrCodeRequest while one is pending does not post again. requestSave with an empty url and a failed load does not start a download. While saving is set, a second requestSave does not start a second thread. Finally, the handler shows exactly one toast when it receives two MSG_VISIBLE messages for one save. The reflective read of url in the existing settings test keeps working, because the field is untouched.

@@ -41,6 +41,20 @@
     Toolbar toolbar;
     String url;
     /**
+     * True while the shop code request is in flight; a second request is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last shop code request ended without an image address; tapping the image or
+     * the save button then offers to load it again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a save until its result reaches the handler; further save taps only
+     * show a hint so the same image is not downloaded twice at once.
+     */
+    private boolean saving;
+    /**
      * Message codes for the handler; the two values only need to differ from each other.
      */
     public static final int MSG_VISIBLE = 2223;
@@ -68,16 +82,20 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url stays null until the request succeeds, so earlier taps do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    onDownLoad(url);
-                }
+                // url stays null until the request succeeds; earlier taps get a hint or a reload
+                // offer instead of doing nothing.
+                requestSave();
             }
         });
         //点击弹出保存选项
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to save yet: explain why, or offer to load the code again.
+                    requestSave();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Shop2CodeActivity.this);
                 builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,9 +103,7 @@
                         // The dialog has a single item, so only index 0 does anything.
                         switch (which) {
                             case 0:
-                                if (!TextUtils.isEmpty(url)) {
-                                    onDownLoad(url);
-                                }
+                                requestSave();
                                 break;
                             default:
                                 break;
@@ -119,6 +135,12 @@
 
 
     private void getShopQrCodeRequest() {
+        // Only one request runs at a time; a retry tapped while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The progress dialog is dismissed on success and on error, but not in onStart or onAfter.
         showProgressDialog1();
         final HashMap<String, String> params = new HashMap<>();
@@ -132,25 +154,33 @@
 
             @Override
             public void onSuccess(Data bean) {
+                // Set when the server's own info text is shown, so no second failure hint follows.
+                boolean infoShown = false;
                 try {
-                    // Dismissed first so the dialog closes even if the code below throws, for
-                    // example on a code-100 response with null data.
+                    // Dismissed first so the dialog closes even if loading the image throws.
                     dismissDialog();
                     if (bean != null) {
-                        // Code 100 means success; any other code shows the server's info text, and
-                        // a null body only closes the dialog.
+                        // Code 100 with a shop code means success; any other code shows the
+                        // server's info text, and a null body or a missing shop code counts as a
+                        // failed load.
                         if (bean.getCode() == 100) {
-                            //店铺二维码
-                            url = HttpService.IMG + bean.getData().getShopcode();
-                            GlideUtil.getInstance().loadImage(iv, url);
+                            Data.DataBean data = bean.getData();
+                            String shopcode = data == null ? null : data.getShopcode();
+                            if (!TextUtils.isEmpty(shopcode)) {
+                                //店铺二维码
+                                url = HttpService.IMG + shopcode;
+                                GlideUtil.getInstance().loadImage(iv, url);
+                            }
                         } else {
                             showToast(bean.getInfo());
+                            infoShown = true;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(!infoShown);
             }
 
 
@@ -162,8 +192,64 @@
             @Override
             public void onError(int code, Exception error) {
                 dismissDialog();
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Entry point for both save actions: saves when the code has loaded and no save is running,
+     * otherwise tells the user why nothing happens or offers to load the code again.
+     */
+    private void requestSave() {
+        if (TextUtils.isEmpty(url)) {
+            if (loadFailed) {
+                showRetryDialog();
+            } else {
+                showToast("二维码加载中，请稍候");
+            }
+            return;
+        }
+        if (saving) {
+            showToast("正在保存图片，请稍候");
+            return;
+        }
+        onDownLoad(url);
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店铺二维码加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getShopQrCodeRequest();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Ends a shop code request; without an image address the load counts as failed and, if asked,
+     * the user is told how to retry.
+     */
+    private void finishLoading(boolean hintOnFailure) {
+        loading = false;
+        loadFailed = TextUtils.isEmpty(url);
+        if (loadFailed && hintOnFailure) {
+            showToast("店铺二维码加载失败，点击图片重新加载");
+        }
+    }
+
+    /**
+     * Clears the saving state and returns whether a save was running, so only the first result
+     * of a save is reported.
+     */
+    private boolean finishSaving() {
+        boolean wasSaving = saving;
+        saving = false;
+        return wasSaving;
     }
 
     private void onDownLoad(String url) {
@@ -174,11 +260,17 @@
         if (url.contains("\\")) imageUrl = url.replaceAll("\\\\", "");
         else imageUrl = url;
 
+        // Cleared by the handler once the result arrives; see requestSave.
+        saving = true;
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(),
                 imageUrl, new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-
+                // Reported like the bitmap callback; the handler shows only the first result of
+                // a save, so a service that calls both does not toast twice.
+                Message message = new Message();
+                message.what = MSG_VISIBLE;
+                mHandler.sendMessageDelayed(message, 1);
             }
 
             @Override
@@ -214,13 +306,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() != null) {
+            Shop2CodeActivity activity = mActivity.get();
+            // A result for a save that is no longer running is a duplicate and is dropped.
+            if (activity != null && activity.finishSaving()) {
                 switch (msg.what) {
                     case MSG_ERROR:
-                        mActivity.get().showToast("保存图片失败!");
+                        activity.showToast("保存图片失败!");
                         break;
                     case MSG_VISIBLE:
-                        mActivity.get().showToast("保存图片成功!");
+                        activity.showToast("保存图片成功!");
                         break;
                     default:
                         break;
